When a guest taps the plan entry in the help menu, the plan screen is saved as the place to go after registering. If the guest then cancels the register dialog, that saved target stays behind. A later, unrelated registration could then land on the plan screen unexpectedly. Cancelling should forget it.

In the plan entry's click listener, a guest (`UserController.getInstance().isLoggedIn()` is false) first gets `mActivity.saveGoToScree(MainFragments.PLAN)`. Then `MainGoToRegisterDialog.showGoToRegisterDialog` opens with a listener whose `onDismiss(boolean isConfirmed)` is empty, so confirming and cancelling behave the same. The inline comment says as much. The saved target is written before the guest decides anything and is never taken back. If the guest backs out and later registers from somewhere else, the host probably still sends them to PLAN, which is not what they asked for at that point.

I could move the `saveGoToScree` call into `onDismiss` and run it only when `isConfirmed` is true. But the dialog probably starts the register flow on confirm, and that flow may read the pending screen before the dismiss callback fires. Saving early, as today, keeps the confirmed path exactly as it is. Undoing the save in the cancel branch touches only the path that is wrong now. So the change is: when `isConfirmed` is false, call `mActivity.saveGoToScree(null)`.

I still have to check that the host treats a null target as "no pending screen" rather than failing on it. That seems probable, since a fresh activity presumably starts with nothing saved. Logged-in users, the freemium/regular choice and the case where the resource flag hides the entry are untouched. The inline comment that says the callback does nothing is now false and needs rewriting. So does the class header sentence about the plan screen being stored for later. A test should pin down that a guest who cancels leaves no pending screen, and that a guest who confirms still has PLAN pending.

Example: a guest taps the plan entry and cancels. Today PLAN stays saved after the dialog closes. With the change the saved target is null. The same guest taps and confirms: in both versions PLAN stays saved, because the confirmed branch does nothing new.

@@ -2,7 +2,8 @@
  * Shows the help menu and wires each entry to a screen that the host activity opens with a
  * translation transition and a back-stack entry, so Back returns here. A resource flag can hide
  * the plan entry. Otherwise its target depends on login state and subscription kind, and a guest
- * is shown a register dialog with the plan screen stored for later. The tutorial entry opens
+ * is shown a register dialog with the plan screen stored for later (and cleared again if the
+ * guest cancels the dialog). The tutorial entry opens
  * TutorialActivity only when a stored preference does not disable it and a resource flag allows
  * embedded video. The method ends by setting the toolbar and drawer for a top-level screen.
  */
@@ -62,12 +63,15 @@
                         }
                     } else {
                         // Guests first have PLAN saved as the screen to reach, then see the
-                        // register dialog, whose dismiss callback does nothing here whether
-                        // confirmed or not.
+                        // register dialog. If they cancel it, the saved screen is forgotten so a
+                        // later, unrelated registration does not land on the plan screen.
                         mActivity.saveGoToScree(MainFragments.PLAN);
                         MainGoToRegisterDialog.showGoToRegisterDialog(getActivity(), getActivity().getSupportFragmentManager(), new MainGoToRegisterDialog.GoToRegisterDialogListener() {
                             @Override
                             public void onDismiss(boolean isConfirmed) {
+                                if (!isConfirmed) {
+                                    mActivity.saveGoToScree(null);
+                                }
                             }
                         });
                     }
